When a `CoinTask` is rebuilt from a `Parcel` that lacks a required value, the failure tells us almost nothing. A null string ends in a bare `NullPointerException` that names no field, and a parcel that ends early silently yields 0 for the numbers and false for `claimed`. Both cases should fail with Android's `BadParcelableException`, with a message that says which `CoinTask` field was affected and, for a parcel that ends early, where it ended. Complete parcels must read exactly as they do today, and the parcel layout must not change.

The `Parcel` constructor reads nine values in a fixed order. Each of the five strings goes through `readString()!!`, and the three counts and the `claimed` flag come straight from `readInt()`. The comment above it says that the `!!` holds because every written string comes from a non-nullable property. That is true for objects built in Kotlin code, but these properties carry `@SerializedName`, and Gson sets fields by reflection. A JSON null for `title` therefore puts a real null into a property declared as `String`, without any Kotlin check.

`writeToParcel` passes such a null on to `writeString`, which accepts it. The failure only appears later, when another component reads the task. By then the exception is a plain `NullPointerException` from a constructor call with five identical `!!` expressions, so it does not say which value was null. `CoinTask` also sits inside response classes such as `ClaimRewardResponse`, so the JSON that caused the null is probably far from the place where the crash shows up.

The integers have the opposite problem, because they never fail. `readInt()` returns 0 when the parcel has no data left, so a short parcel gives a reward of 0, a target of 0 and a progress of 0. If the data ends after `des`, those three zeros are accepted and the crash comes at `status`, although `reward` is the first field that is missing. If only the last integer is missing, nothing fails at all and `claimed` becomes false.

Take a task with id "7", type "daily", a null title and an empty `des`. Today the third `readString()!!` throws a `NullPointerException` that carries no field name. With the new reading code the same parcel gives a `BadParcelableException` with the message `CoinTask field "title" has no string value in the parcel`. For a parcel that ends right after `des`, the present code goes through three zeros to an anonymous failure at `status`. The new code stops at once, says that the parcel ends before field "reward", and gives the position and the total size.

I put the reading into two small helpers in the companion object, one for strings and one for integers, which share a check on the remaining data. Companion functions can be called in the arguments of `this(...)`, where instance methods cannot, so the constructor stays a plain list in field order. The check compares `dataAvail()` with `Int.SIZE_BYTES`. Every field takes at least that much, because even a null or empty string is stored with its length as an integer. A complete parcel therefore always passes the check, also when the task is followed by other data.

I considered replacing a null with an empty string, since that is the default for each of these properties. It would avoid the crash, but it would also turn bad server data into a task with a blank title or an unknown status, and nobody would learn about it. I also considered rejecting the null in `writeToParcel`, which is closer to the cause. That could break a flow that writes a task and never reads it back, which works today. So I leave writing alone and only add a comment there that says where a null is reported.

The exception type does change, from `NullPointerException` to `BadParcelableException`, which is the platform's own type for a parcel that cannot be read. Code that catches the former around unparcelling would notice this; I think such code is unlikely, but it is worth a search. A parcel without its last integer now fails instead of giving false. `writeToParcel` always writes that integer, so a parcel it has produced is not affected.

The check has a limit. If the writing and reading order ever drift apart while enough data remains, an integer can still be read from the wrong bytes without an error. Detecting that would need a marker or version in the parcel, which would change its layout, so the rule about keeping the same order still matters. The message for strings says "no string value" rather than "null", because `readString()` also returns null when a stored length does not fit the remaining data.

A test should write a full task, read it back and compare the two, once with `claimed` true and once with it false. It should then write a null in place of each string in turn and expect the matching field name in the message. Finally, it should cut the parcel before `reward` and before `claimed` and expect those two names. These tests need a real `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Describes a task with a coin reward, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and getState turns the status string into a TaskStatus.
+ * order, and getState turns the status string into a TaskStatus. Reading a parcel in which a
+ * string is null or a field is missing at the end fails with a BadParcelableException that names
+ * the field.
  */
 package com.fenvaro.ellatia.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +25,21 @@
     @SerializedName("claimed") var claimed: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and the !! holds because
-     * every written string comes from a non-nullable property.
+     * Reads the fields in exactly the order writeToParcel writes them. The names are only used in
+     * error messages.
+     *
+     * @throws BadParcelableException if a string is null or the parcel ends before the last field
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        readStringField(parcel, "id"),
+        readStringField(parcel, "type"),
+        readStringField(parcel, "title"),
+        readStringField(parcel, "des"),
+        readIntField(parcel, "reward"),
+        readIntField(parcel, "target"),
+        readIntField(parcel, "progress"),
+        readStringField(parcel, "status"),
+        readIntField(parcel, "claimed") != 0
     )
 
     // Maps the server status string to a UI state; unknown values fall back to GO.
@@ -51,6 +56,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson sets the fields by reflection, so a JSON null can leave null in any of the strings.
+        // It is written as it is, and the constructor reports it with the name of the field.
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(title)
@@ -71,5 +78,27 @@
             override fun createFromParcel(parcel: Parcel): CoinTask = CoinTask(parcel)
             override fun newArray(size: Int): Array<CoinTask?> = arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            checkDataLeft(parcel, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("CoinTask field \"$field\" has no string value in the parcel")
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            checkDataLeft(parcel, field)
+            return parcel.readInt()
+        }
+
+        // readInt returns 0 past the end of the data, so a short parcel has to be detected first.
+        // Every field takes at least one int, because a string is stored with its length.
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CoinTask parcel ends before field \"$field\" " +
+                        "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+        }
     }
 }
